A link summary carries both of its ends, A and B, with ids and names, but it offers no way to ask about them. Any code that holds a link and knows one node id has to compare that id against both ends by hand to learn whether the node is part of the link, what the node's name is, or which node sits on the other side. Whether two node ids are joined by a link, in either order, is the same story. The class should answer these questions itself, with the same semantics wherever they are asked.

The class today is a pure value holder. It stores eleven strings: the link id, the id and name of end A, the id and name of end B, a peer id and name, and four optional strings. Beyond the constructor it offers only equals, hashCode and toString. All three treat the fields as a flat record in declaration order and know nothing about the fact that nodeAId/nodeAName and nodeBId/nodeBName form two symmetric endpoints.

That symmetry is the gap. A link from n1 to n2 and a link from n2 to n1 describe the same pair of nodes. Equals correctly reports them as different records, because it compares nodeAId with nodeAId and nodeBId with nodeBId. Anyone who wants the order-independent view has to write it out each time. The same holds for the simplest questions a holder of a link asks: is node X on this link, what is X's name here, and who is on the other side of X. Each of those is a pair of comparisons against nodeAId and nodeBId, with a choice of which name field to return. Hand-written, these drift. One place might compare with equals, another with ==, and another might forget the B side. Putting them on the value type gives a single definition.

I am adding five small query methods. involves(nodeId) says whether the id is either end. endName(nodeId) gives the name stored for that end. otherEndId(nodeId) and otherEndName(nodeId) give the id and name of the opposite end. connects(firstNodeId, secondNodeId) says whether the link joins the two ids in either order. None of them touches the stored fields. The class stays immutable, and the constructor, which the Kotlin API client calls positionally with all eleven arguments, is left alone. Existing callers compile and behave exactly as before.

I deliberately leave peerNodeId and peerNodeName out of these methods. Their relation to the A and B ends is not spelled out anywhere in the class, and guessing at it would bake an assumption into a shared type. The endpoint questions only need the A/B pairs, which are unambiguous. If the peer fields later turn out to always mirror one end, a separate method can express that.

Another approach the code itself suggests is to make equals and hashCode order-independent, so that swapped links compare equal. I reject that. The header comment and the equals comment both promise that equality covers all eleven fields in declaration order, and the hashCode comment describes that exact accumulation. Sets or maps keyed on these objects probably rely on it. Changing equality would also make two records with different ids equal whenever their ends matched, which is wrong for a record that has its own id. A separate connects method gives the symmetric view without disturbing identity.

For the comparisons I use kotlin.jvm.internal.Intrinsics.areEqual, which equals already calls in the same way. Each method first returns early when the incoming id is null. The constructor does not enforce its NotNull annotations, so nodeAId could in principle be null. Without the guard, areEqual(null, null) would then make involves(null) return true, which would be nonsense. With the guard, a null query never matches anything. involves returns false, endName, otherEndId and otherEndName return null, and connects returns false if either argument is null. The lookup methods are annotated Nullable on their results, because "not an end of this link" has to be reported somehow, and null is the honest answer for a name or id that does not exist here.

A link whose two ends share an id is an edge case worth settling explicitly. The lookups check A first, so for such a link endName returns nodeAName, and otherEndId and otherEndName return nodeBId and nodeBName. Since the ids are equal, otherEndId simply hands back the same id, which is the right answer for a loop. connects("x", "x") is true for such a link, through the first branch. connects("x", "y") on a link from x to x is false, because neither ordering matches both ends.

Take a link with nodeAId "n1", nodeAName "alpha", nodeBId "n2", nodeBName "beta". Today, a caller holding "n2" who wants the other side has to write its own comparison against nodeAId and nodeBId. With the new methods, otherEndId("n2") returns "n1", otherEndName("n2") returns "alpha", and endName("n2") returns "beta". involves("n3") returns false and otherEndId("n3") returns null. connects("n2", "n1") and connects("n1", "n2") both return true. Meanwhile equals against a second record with the ends swapped, and every other field the same, still returns false, exactly as it does now.

The comments need to follow. The header comment describes the class as a value type whose equality, hashing and text output cover all eleven fields. That remains true, so I keep it and add a sentence saying the class can also answer endpoint questions. The equals comment explains that links differing only in name or state are not equal. I extend it to say that links with A and B swapped are not equal either, and point to connects for the order-independent check, so nobody reads the new method as a change to equality. The constructor and hashCode comments stay accurate as they are.

On placement, I keep involves and otherEndId right after the field declarations, where a reader first meets the two ends. The name lookups and connects sit between and after the existing methods. Each method carries a short Javadoc in the file's style: four-space indentation, fully qualified annotation and type names, and the public final modifiers used elsewhere in the class.

A test should pin down several things. The four lookups should be checked against an id that matches A, one that matches B, one that matches neither, and null. connects should be checked in both argument orders, with a null in either position, and with a pair where only one id matches. Another case should cover a loop link where both ends carry the same id. One more should confirm that a swapped record still compares unequal and that hashCode and toString are unchanged for the sample link, so the new behaviour is visibly additive.

Nothing here changes a stored format or anything the server sees. The toString text, the field set and the constructor signature stay as they are. The only new surface is the five query methods, which existing callers are free to ignore.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type describing one link between two cloud nodes: the ids and names of both
  * ends, a peer id and name, and optional state, tone and timestamps. Equality, hashing and text
- * output are built from all eleven fields in declaration order.
+ * output are built from all eleven fields in declaration order. Callers can also ask whether a
+ * node id is one of the two ends, which name belongs to it, which end lies opposite to it, and
+ * whether the link joins a given pair of nodes in either order.
  */
 package app.remote;
 
@@ -39,6 +41,36 @@
 
     @org.jetbrains.annotations.Nullable
     public final java.lang.String updatedAt;
+
+    /**
+     * Returns true when the given node id is end A or end B of this link. A null id never
+     * matches. The peer fields are not consulted.
+     */
+    public final boolean involves(@org.jetbrains.annotations.Nullable java.lang.String nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.nodeAId, nodeId) || kotlin.jvm.internal.Intrinsics.areEqual(this.nodeBId, nodeId);
+    }
+
+    /**
+     * Returns the id of the end opposite to the given node, or null when the id is null or not an
+     * end of this link. End A is checked first, so for a link whose two ends share an id, nodeBId
+     * (that same id) is returned.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String otherEndId(@org.jetbrains.annotations.Nullable java.lang.String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.nodeAId, nodeId)) {
+            return this.nodeBId;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.nodeBId, nodeId)) {
+            return this.nodeAId;
+        }
+        return null;
+    }
 
     /**
      * Stores the arguments without checks; the NotNull annotations are not enforced here. hashCode
@@ -62,7 +94,9 @@
 
     /**
      * Compares all eleven fields with Intrinsics.areEqual, which treats two nulls as equal. Two
-     * links with the same id but a different name or state are therefore not equal.
+     * links with the same id but a different name or state are therefore not equal. Nor are two
+     * links that join the same pair of nodes with the A and B ends swapped; connects answers that
+     * question without regard to order.
      */
     public final boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object obj) {
         if (this == obj) {
@@ -103,6 +137,24 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, other.updatedAt);
+    }
+
+    /**
+     * Returns the name of the end opposite to the given node, or null when the id is null or not
+     * an end of this link. Matches the same end that otherEndId picks.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String otherEndName(@org.jetbrains.annotations.Nullable java.lang.String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.nodeAId, nodeId)) {
+            return this.nodeBName;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.nodeBId, nodeId)) {
+            return this.nodeAName;
+        }
+        return null;
     }
 
     /**
@@ -123,8 +175,40 @@
         return iHashCode4 + (updatedAtValue != null ? updatedAtValue.hashCode() : 0);
     }
 
+    /**
+     * Returns the name stored for the given end, or null when the id is null or not an end of
+     * this link. End A is checked first.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String endName(@org.jetbrains.annotations.Nullable java.lang.String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.nodeAId, nodeId)) {
+            return this.nodeAName;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.nodeBId, nodeId)) {
+            return this.nodeBName;
+        }
+        return null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final java.lang.String toString() {
         return "CloudNodeLinkSummary(id=" + this.id + ", nodeAId=" + this.nodeAId + ", nodeAName=" + this.nodeAName + ", nodeBId=" + this.nodeBId + ", nodeBName=" + this.nodeBName + ", peerNodeId=" + this.peerNodeId + ", peerNodeName=" + this.peerNodeName + ", state=" + this.state + ", tone=" + this.tone + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Returns true when this link joins the two given node ids, in either order. A null in either
+     * position never matches.
+     */
+    public final boolean connects(@org.jetbrains.annotations.Nullable java.lang.String firstNodeId, @org.jetbrains.annotations.Nullable java.lang.String secondNodeId) {
+        if (firstNodeId == null || secondNodeId == null) {
+            return false;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.nodeAId, firstNodeId) && kotlin.jvm.internal.Intrinsics.areEqual(this.nodeBId, secondNodeId)) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.nodeAId, secondNodeId) && kotlin.jvm.internal.Intrinsics.areEqual(this.nodeBId, firstNodeId);
+    }
 }
